The delete case for my profile only follows one path: tap delete on the first row, pick the confirming item, see the row gone. It would still pass if a tap alone removed the profile, and nothing covers a user who backs out of the question or deletes a row other than the first. Losing a profile nobody agreed to delete is the worst outcome this screen has, so the tests should pin that the list stays whole until the user confirms, that cancelling leaves every profile on the server, and that the chosen row is the one removed.

The present delete test opens my profile, sees two rows, taps delete on row 0 and takes the latest dialog as the sheet. It then clicks item 0 of the sheet's ListView, idles the looper and checks the toast, a count of 1 and the name left in the remaining row. Its name promises that the app asks first, but between the tap and the confirming click there is no check on the list at all. The only proof of asking is that a dialog exists to be cast to ActionSheetDialog.

That leaves a gap. Suppose the tap itself sent the delete and the sheet were shown as well. Today the test goes straight on to the confirming click and idles only after it, so it ends with one row and can still pass. The early removal is never noticed, because the single count comes after both events have had their effect.

I want the check to sit at the moment that matters, while the sheet is waiting. A small helper, askDelete, takes the list and a row, remembers the child count, taps delete, picks up the sheet, idles and compares the count again. The idle is essential: without it a result already on its way would still be queued and the comparison would prove nothing. With two seeded rows the comparison is 2 against 2 when the app behaves, and 2 against 1 when the tap alone deletes and the list reloads, which now fails before any confirmation. Since every delete goes through this helper, the existing case gains the check too and keeps its toast, count and name assertions as they are.

Answering the sheet becomes its own helper, confirm, which holds the ListView search and the click on item 0 with the same explanation they have now. I prefer two helpers to one that taps and confirms together, because the cancel case needs the first half without the second. Copying the adapter lines into each new case would work as well, but that part is fiddly enough that I want it in one place.

For cancelling I call cancel on the sheet, which it has from the platform's Dialog, rather than hunting for a cancel button in its view tree. The layout of that button belongs to the dialog library, and I would be guessing at its structure. This covers backing out of the sheet, not a tap on the button; the button probably ends in the same dismissal, but the test does not claim that. I also leave out any assertion on whether the sheet is still showing, since a closing animation could make that depend on timing.

A count of 2 after cancelling is not enough on its own, because the list on screen could be stale while the server has lost a profile. A pull that still gives 2 would be weak as well: it looks the same as a pull that did nothing. So the cancel case adds a third profile before pulling and expects 3. That number can only come from a real reload in which both seeded profiles survive. If the cancelled delete had gone through, the reload would give 2.

The other blind spot is which row gets deleted. The present test only ever uses row 0, so an app that always deleted the first profile would pass it. The new case reads the name in row 0, deletes row 1 and expects one row carrying that same name. With such a fault the remaining row would show the second profile's name instead, and the comparison fails. Reading the name from the list beforehand means the case does not depend on knowing the order in which the profiles come back.

The class comment describes the delete coverage, so it should mention both answers to the sheet. The pull helper needs no change: it idles and asserts that refreshing is over, and the cancel case uses it just as it is. These cases rely on both rows being laid out when the menu opens, which the existing count of 2 already requires.

@@ -46,7 +46,8 @@
 import backend.Store;
 
 /**
- * The main screen's lists: my profile's delete, and pull to refresh on my profile and device manage.
+ * The main screen's lists: my profile's delete, confirmed and cancelled, and pull to refresh on my
+ * profile and device manage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -101,6 +102,27 @@
         return home.findViewById(R.id.id_recyclerview);
     }
 
+    /** Taps delete on a row and returns the sheet; no row may go while it waits for an answer. */
+    private static ActionSheetDialog askDelete(RecyclerView list, int row) {
+        int before = list.getChildCount();
+        list.getChildAt(row).findViewById(R.id.id_lay_profile_delete).performClick();
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        // Lets a delete sent too early land, so that the count below would show it.
+        idle();
+        assertEquals(before, list.getChildCount());
+        return sheet;
+    }
+
+    private static void confirm(ActionSheetDialog sheet) {
+        // The sheet's items sit in a ListView somewhere inside the dialog window, found by a
+        // depth-first search; item 0 is the one that confirms the delete.
+        ListView items = find(sheet.getWindow().getDecorView());
+        // performItemClick needs a row view, so one is built from the sheet's own adapter for
+        // position 0.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        idle();
+    }
+
     /** A finger pulls the list down by 100dp and lets go. */
     private void pull() {
         SmartRefreshLayout layout = home.findViewById(R.id.id_refresh_layout);
@@ -123,15 +145,7 @@
         RecyclerView list = open(R.id.id_menu_myprofile);
         assertEquals(2, list.getChildCount());
         // Row 0 is 小明, so only 小米 should remain once the delete goes through.
-        list.getChildAt(0).findViewById(R.id.id_lay_profile_delete).performClick();
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        // The sheet's items sit in a ListView somewhere inside the dialog window, found by a
-        // depth-first search; item 0 is the one that confirms the delete.
-        ListView items = find(sheet.getWindow().getDecorView());
-        // performItemClick needs a row view, so one is built from the sheet's own adapter for
-        // position 0.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
+        confirm(askDelete(list, 0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
         assertEquals("小米", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_profile_name)).getText().toString());
@@ -159,6 +173,27 @@
         DeviceApi.addDevice(user, d);
         pull();
         assertEquals(1, devices.getChildCount());
+    }
+
+    @Test
+    public void cancelledProfileDeleteKeepsEveryProfile() {
+        RecyclerView list = open(R.id.id_menu_myprofile);
+        askDelete(list, 0).cancel();
+        idle();
+        assertEquals(2, list.getChildCount());
+        // A third profile proves that the pull reloads, so 3 means the server kept the first two.
+        addProfile("第三个");
+        pull();
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void profileDeleteRemovesTheChosenRow() {
+        RecyclerView list = open(R.id.id_menu_myprofile);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_profile_name)).getText().toString();
+        confirm(askDelete(list, 1));
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_profile_name)).getText().toString());
     }
 
     /**
